A screen that uses the common profile can decide only whether the language row appears. Every other row, such as gift, currency or share, is always wired with no way to leave it out, so a host has to look up the container itself. Let a host say which rows are hidden when it sets up the profile, and change that choice later while the screen is open. A row that is shown again must respond to clicks, including the language row, whose callback should therefore be attached even while hidden. Existing calls must keep compiling and showing the same rows.

The profile setup takes one visibility switch, `showChangeLanguage`. When it is true, the code makes `containerLanguage` visible and attaches a listener that calls `onChangeLanguage`. When it is false, the row is passed to `gone` and gets no listener. No other parameter of `commonProfile` says whether a row appears: the rest are the root view, two links, the version text and two callbacks.

So a host that has no gift offer, or that has nothing to choose for currency, has to find that container by its resource id and hide it on its own. That spreads knowledge of the profile layout into the hosts, although this code exists to keep it in one place. Adding one Boolean per row would technically work, but the signature is already seven parameters long, and a call with a series of bare true and false values is hard to read. I prefer a small enum, `CommonProfileRow`, which names the rows and holds the container id of each one, and a set of the rows to hide.

The first question is how to offer the set without disturbing existing calls. The last parameter is a function, so callers probably pass it as a trailing lambda. A new default parameter after `onChangeLanguage` would break that form, and one in the middle would break positional calls. I therefore add an overload in which `hiddenRows: Set<CommonProfileRow>` takes the position that `showChangeLanguage: Boolean` has today. The two types cannot be confused in overload resolution, and a host moves over by changing a single argument.

The second question is what the Boolean version should do with the other eight rows. It says nothing about them today, and a layout may well hide one of them in its own XML. If I translated `showChangeLanguage = true` into an empty hidden set and then made every row visible, such a row would suddenly appear. The shared code therefore needs three answers per row: show, hide, or leave alone.

I express that as a function parameter, `rowVisible: (CommonProfileRow) -> Boolean?`, on the private `Activity` extension. The Boolean overload answers `showChangeLanguage` for `LANGUAGE` and null for everything else. The set overload answers `row !in hiddenRows`, which is never null, so an explicit set decides every row. This also means that a second call with a smaller set brings rows back, which would not happen if the set could only hide.

The third question is the listener of the language row. At present a call with false leaves the row without a new listener, and the existing comment points out that a listener from an earlier call stays on the hidden view. If rows can be shown later, the current arrangement fails: a language row that starts hidden and is then shown would be visible but dead, or would run an outdated callback. I attach the listener every time and treat visibility as a separate step. A view that is gone receives no touches, so the user notices nothing while the row is hidden.

There is one small consequence for existing callers. If a host passes false and afterwards makes the language container visible by its own means, a tap now calls `onChangeLanguage`, where before it would do nothing unless a listener was already there. I think that is the sensible result, since the host supplied the callback, but it is a difference and the task mentions it.

For changes after setup I add `updateHiddenRows`, which follows the pattern of `updateCurrency`: it works on the fragment's own `view` and does nothing when that is null. It also needs the `Activity`, because I keep the `visible` and `gone` calls inside an `Activity` extension, as they are now. Both functions end up in the same private helper, `applyRowVisibility`, so setup and later updates cannot drift apart. A host that calls it before the fragment has a view gets no effect, and the comment there says so.

Take a host that calls the existing overload with `showChangeLanguage = false`. Under the present lines, `gone(containerLanguage)` runs and no other row is touched in that block. Under the new lines, the helper goes through the nine enum values, gets null for eight of them and skips them, then gets false for `LANGUAGE` and calls `gone` on the same container. With true, it calls `visible` on that container, again as today. The rows on screen are the same in both cases.

Now take a host that wants no gift row and no currency row. Today it cannot express that through `commonProfile`. With the new overload it passes `setOf(CommonProfileRow.GIFT, CommonProfileRow.CURRENCY)`: two containers are passed to `gone` and the other seven, `LANGUAGE` included, are passed to `visible`. If it later calls `updateHiddenRows(setOf(CommonProfileRow.GIFT))`, the currency row returns. An empty set shows all nine rows, even one that the layout hides, which is why I state it in the KDoc.

The helper looks each container up as a `ViewGroup`, the same type that the language row already uses for its `visible` and `gone` calls. The lookup happens only after a non-null answer, so the Boolean overload searches for just one extra view. I considered rebuilding the whole wiring around the enum, with one helper that attaches listeners as well. That would touch every click handler without changing what any of them does, so I leave them alone.

The header comment also needs attention, because it presents `updateCurrency` as the only function to call after setup. It should name both. The comment about the stale language listener stops being true and gives way to one that explains why the listener is attached regardless of visibility.

A test should inflate the profile layout in a fragment and pin down four things. The Boolean overload must leave a row alone that the layout has set to gone, with either value of `showChangeLanguage`. The set overload must hide exactly the rows in the set and show the rest. A language row that starts hidden and is shown through `updateHiddenRows` must call `onChangeLanguage` once per click. Finally, `updateHiddenRows` on a fragment without a view must return quietly.

@@ -3,8 +3,8 @@
  * callbacks, and fills in the app version text. The public Fragment entry point hands its host
  * Activity and the given root view to a private Activity extension, which looks up each row in
  * that view and attaches click listeners. If the fragment has no Activity, nothing is wired.
- * updateCurrency is separate and can be called later to refresh the currency label once the
- * fragment's view exists.
+ * updateCurrency and updateHiddenRows are separate and can be called later, once the fragment's
+ * view exists, to refresh the currency label or to change which rows are shown.
  */
 package com.braririo.core.modules.user.presenter
 
@@ -23,6 +23,33 @@
 import com.braririo.kosmo.visible
 
 /**
+ * The rows of the profile screen that a host can hide, each with the id of its container.
+ */
+enum class CommonProfileRow(internal val containerId: Int) {
+    GIFT(R.id.containerGift),
+    HELP(R.id.containerHelp),
+    HOW_WORKS(R.id.containerHowWorks),
+    TERMS_OF_USE(R.id.containerTermsOfUse),
+    PRIVACY_POLICY(R.id.containerPrivacyPolicy),
+    VALUE_US(R.id.containerValueUs),
+    SHARE_APP(R.id.containerShareApp),
+    CURRENCY(R.id.containerCurrency),
+    LANGUAGE(R.id.containerLanguage)
+}
+
+/**
+ * Shows or hides each row as rowVisible answers for it. A null answer leaves the row as it is, so
+ * a row that the layout itself hides is not brought back.
+ */
+private fun Activity.applyRowVisibility(view: View, rowVisible: (CommonProfileRow) -> Boolean?) {
+    CommonProfileRow.values().forEach { row ->
+        val show = rowVisible(row) ?: return@forEach
+        val container = on<ViewGroup>(row.containerId, view)
+        if (show) visible(container) else gone(container)
+    }
+}
+
+/**
  * Inside the listeners, this is the Activity receiver, so every navigator call gets the host
  * Activity; the strings passed to it are looked up when a row is clicked, not when the listeners
  * are attached.
@@ -32,7 +59,7 @@
                                                    urlShareAppDynamicLink: String,
                                                    appVersion: String,
                                                    currencyChange: () -> (Unit),
-                                                   showChangeLanguage: Boolean,
+                                                   rowVisible: (CommonProfileRow) -> Boolean?,
                                                    onChangeLanguage: () -> (Unit)) {
 
     val containerGift = on<RelativeLayout>(R.id.containerGift, view)
@@ -95,16 +122,37 @@
 
     tvAppVersion.text = appVersion
 
-    // When false, the row is hidden and gets no listener here, so a listener attached by an
-    // earlier call with true stays on the hidden view.
-    if (showChangeLanguage){
-        visible(containerLanguage)
-        containerLanguage.setOnClickListener {
-            onChangeLanguage()
-         }
-    } else gone(containerLanguage)
+    // Attached even when the row starts hidden, so that the row already responds to clicks if
+    // updateHiddenRows shows it later.
+    containerLanguage.setOnClickListener {
+        onChangeLanguage()
+     }
+
+    applyRowVisibility(view, rowVisible)
 }
 
+/**
+ * Hides the rows in hiddenRows and shows all the others, even one that the layout itself hides.
+ * The choice can be changed later through updateHiddenRows.
+ */
+fun <T, V: View> T.commonProfile(view: V,
+                                 urlPlayStore: String,
+                                 urlShareAppDynamicLink: String,
+                                 appVersion: String,
+                                 currencyChange: () -> (Unit),
+                                 hiddenRows: Set<CommonProfileRow>,
+                                 onChangeLanguage: () -> (Unit)) where T: Fragment, T: CommonProfileImpl {
+    // As in the overload below, nothing is wired without an attached Activity.
+    activity?.let {
+        it.commonProfile(view, urlPlayStore, urlShareAppDynamicLink, appVersion, currencyChange, { row ->
+            row !in hiddenRows
+        }, onChangeLanguage)
+    }
+}
+
+/**
+ * Decides only about the language row; the visibility of every other row is left as it is.
+ */
 fun <T, V: View> T.commonProfile(view: V,
                                  urlPlayStore: String,
                                  urlShareAppDynamicLink: String,
@@ -115,7 +163,9 @@
     // With no attached Activity the call does nothing, so it has to run after the fragment is
     // attached and its view exists.
     activity?.let {
-        it.commonProfile(view, urlPlayStore, urlShareAppDynamicLink, appVersion, currencyChange, showChangeLanguage, onChangeLanguage)
+        it.commonProfile(view, urlPlayStore, urlShareAppDynamicLink, appVersion, currencyChange, { row ->
+            if (row == CommonProfileRow.LANGUAGE) showChangeLanguage else null
+        }, onChangeLanguage)
     }
 }
 
@@ -124,3 +174,13 @@
     // 9.5 shows "9.5".
     view?.let { on<TextView>(R.id.tvCurrentCurrency, it).text = value.toString() }
 }
+
+/**
+ * Hides the rows in hiddenRows and shows all the others. The listeners attached by commonProfile
+ * are kept.
+ */
+fun <T> T.updateHiddenRows(hiddenRows: Set<CommonProfileRow>) where T: Fragment, T: CommonProfileImpl {
+    // Does nothing when the fragment has no view or no Activity.
+    val root = view ?: return
+    activity?.applyRowVisibility(root) { row -> row !in hiddenRows }
+}
